When a batch of structure profile files is rejected, the rejection names only the first faulty file. An author who has broken several files finds them one reload at a time, fixing one and reloading to meet the next. A duplicate structure id is also hard to trace, because the message names only the later file and not the one that already claimed the id. I want a rejected batch to report every fault it finds, in file order, up to a sensible cap. The failure kind should stay the first fault's kind. A duplicate should name both files.

Today `compile` walks the captured resources in order and returns from inside the loop at the first problem. A file that does not parse, or parses to something other than an object, returns MALFORMED_JSON. Any runtime exception while reading the enabled flag or building the profile returns INVALID_PROFILE. A structure id that is already in the `structures` set returns DUPLICATE_STRUCTURE. Each of these rejections carries a single detail string: the resource id, a colon and the message. Nothing after the first fault is ever looked at, so the detail describes one file. It says nothing about whether the rest of the batch is clean.

The cause is plain. The loop treats a fault as the end of the whole compilation, when it is really only the end of that one file. Whether the batch as a whole is accepted depends on whether any fault occurred at all. Which faults those are is a separate question, and at present the early `return` statements answer it with one entry.

I want each file to end its own iteration when it is faulty, and the batch decision to come once after the loop. A faulty file records its fault and takes `continue` instead of `return`. After the loop, if any fault was recorded, the method rejects. Otherwise it builds the receipt and the snapshot exactly as now. The accepted path does not change at all.

Rejections still have to go through `StructureProfileResourceBatchResult.rejected(Failure, String)`, which takes one failure kind and one detail. I don't want to change that result type. The reload listener hands the result straight into `PreparedReload.fromBatch`, and whatever reads the failure kind there should keep getting one kind. So the failure kind of the rejection is the kind of the first fault in file order, which is what it is today. The detail becomes the individual fault details joined with "; ". With exactly one fault, the detail is the same string as today, apart from the duplicate wording described below. A caller that only ever sees single-fault batches sees no difference.

A small private nested class, `Faults`, keeps this state. It holds the first failure kind, the list of detail strings and a running count. Inlining three more locals and the joining logic into `compile` would bury the loop. I also considered letting the loop collect `StructureProfileResourceBatchResult` objects and picking the first afterwards. That would build result objects only to take their text apart again, so I rejected it.

The detail needs a cap. The batch can hold up to `limits.maxResources()` files, and a systematic mistake could fail every one of them and produce an enormous message. I keep at most `MAX_REPORTED_FAULTS`, set to eight, spelled out in full. Every fault still increments the count. When the count exceeds the kept details, the text ends with "; N more". The constant is private, so it adds nothing to the class's surface.

For duplicates I replace the `Set<ResourceId>` with a `Map<ResourceId, String>` from structure id to the resource id of the file that first kept it. `putIfAbsent` returns that earlier holder when there is a clash, and the detail gains " (already in <holder>)". The holder is stored through `String.valueOf(resource.id())`. That yields the same text the existing concatenation `resource.id() + ": "` produces, whatever type the id has. The imports change to match: `HashMap` and `Map` come in, and `HashSet` and `Set` go because nothing else uses them.

Two properties must hold. First, a skipped file still never enters the map, because `continue` for a disabled file comes before the lookup. Second, an invalid or malformed file never enters the map either, because its iteration ends before the lookup. So a broken copy of a structure does not also produce a duplicate fault against a good copy. That keeps the report to one line per broken file. The existing comment that ids are compared only against profiles already kept stays true. `putIfAbsent` leaves the first holder in the map, so a third copy of the same id is reported against the first holder, not the second.

Here is a concrete case. Take three files in order. a.json holds a JSON array, b.json is an enabled object with no "terrain" key, and c.json is valid. Today the result is MALFORMED_JSON with detail "a.json: not an object", and b.json is never read. Under the new code the failure is still MALFORMED_JSON. The detail is "a.json: not an object; b.json: " followed by whatever message the missing-terrain lookup throws. c.json is compiled but discarded, because the batch is rejected.

A second case covers duplicates. x.json and y.json both declare structure "ns:id". Today that gives DUPLICATE_STRUCTURE, "y.json: ns:id". Now it gives DUPLICATE_STRUCTURE, "y.json: ns:id (already in x.json)". Next, take ten malformed files with no other faults. The failure is MALFORMED_JSON, the first eight details are joined, and the text ends with "; 2 more".

The TOO_MANY_RESOURCES check stays in front of the loop and still returns before any parsing. An oversized batch therefore behaves as before and never reaches fault collection. The cost of the change is that a rejected batch is now parsed in full instead of up to its first fault. That work is bounded by the same resource limit, and an accepted batch was already parsed in full. The file's header comment claims the first fault returns at once, which becomes false, so I rewrite that sentence. The comments about the enabled flag inside `compile` and the terrain ordering inside `profile` are untouched and still accurate.

Tests should pin down several things. A batch with one fault of each kind yields the same detail as before, except for the added duplicate suffix. Mixed faults report the first fault's kind and list the details in resource order. Disabled files never contribute faults or duplicate clashes. An invalid copy of a structure id does not raise a duplicate against a valid copy. Going over the cap produces the "N more" tail with the right N. An all-valid batch still yields the same receipt counts as today.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of captured JSON resources into either an accepted snapshot or a single rejection.
  * Each resource is parsed and checked for an enabled flag, then read field by field through
- * ProfileJson into a StructureConnectionProfile, whose constructor does the structural checks. The
- * first fault of any kind returns at once with its resource id in the detail, so an accepted
- * result means every enabled file was valid and every structure id was unique. The receipt counts
- * the resources seen, the profiles kept and the files skipped.
+ * ProfileJson into a StructureConnectionProfile, whose constructor does the structural checks. A
+ * faulty file ends only its own turn; every file is still read, and a batch with any fault is
+ * rejected once the loop is done. The rejection carries the kind of the first fault and the details
+ * of the faults in file order, each with its resource id, so an accepted result means every enabled
+ * file was valid and every structure id was unique. The receipt counts the resources seen, the
+ * profiles kept and the files skipped.
  */
 package com.ixnovik.roadnetwork.profile;
 
@@ -15,10 +17,10 @@
 import com.ixnovik.roadnetwork.profile.runtime.BoundedJsonResourceCapture;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Compiles captured profile files into a snapshot. A file is one profile object:
@@ -35,6 +37,9 @@
  * {@code "enabled": false} is skipped. Any other fault rejects the whole batch.
  */
 public final class StructureProfileResourceBatchCompiler {
+    /** At most this many fault details are spelled out in a rejection; the rest are only counted. */
+    private static final int MAX_REPORTED_FAULTS = 8;
+
     public StructureProfileResourceBatchResult compile(List<BoundedJsonResourceCapture.Resource> resources,
                                                        StructureProfileResourceBatchLimits limits) {
         Objects.requireNonNull(resources, "resources");
@@ -47,7 +52,10 @@
                     resources.size() + " > " + limits.maxResources());
         }
         List<StructureConnectionProfile> profiles = new ArrayList<>();
-        Set<ResourceId> structures = new HashSet<>();
+        // Each kept structure id maps to the resource that first declared it, so a clash can name
+        // both files.
+        Map<ResourceId, String> structures = new HashMap<>();
+        Faults faults = new Faults();
         int skipped = 0;
         for (BoundedJsonResourceCapture.Resource resource : resources) {
             JsonObject json;
@@ -56,13 +64,13 @@
                 // Valid JSON that is not an object, such as an array or a bare number, is also
                 // reported as malformed.
                 if (!parsed.isJsonObject()) {
-                    return StructureProfileResourceBatchResult.rejected(
-                            StructureProfileResourceBatchResult.Failure.MALFORMED_JSON, resource.id() + ": not an object");
+                    faults.add(StructureProfileResourceBatchResult.Failure.MALFORMED_JSON, resource.id() + ": not an object");
+                    continue;
                 }
                 json = parsed.getAsJsonObject();
             } catch (JsonParseException | IllegalStateException malformed) {
-                return StructureProfileResourceBatchResult.rejected(
-                        StructureProfileResourceBatchResult.Failure.MALFORMED_JSON, resource.id() + ": " + malformed.getMessage());
+                faults.add(StructureProfileResourceBatchResult.Failure.MALFORMED_JSON, resource.id() + ": " + malformed.getMessage());
+                continue;
             }
             StructureConnectionProfile profile;
             try {
@@ -75,17 +83,21 @@
                 }
                 profile = profile(json, limits);
             } catch (RuntimeException invalid) {
-                return StructureProfileResourceBatchResult.rejected(
-                        StructureProfileResourceBatchResult.Failure.INVALID_PROFILE, resource.id() + ": " + invalid.getMessage());
+                faults.add(StructureProfileResourceBatchResult.Failure.INVALID_PROFILE, resource.id() + ": " + invalid.getMessage());
+                continue;
             }
-            // Ids are compared only against profiles already kept; a skipped file never adds its
-            // id, so a disabled copy does not clash with an enabled one.
-            if (!structures.add(profile.structureId())) {
-                return StructureProfileResourceBatchResult.rejected(
-                        StructureProfileResourceBatchResult.Failure.DUPLICATE_STRUCTURE,
-                        resource.id() + ": " + profile.structureId());
+            // Ids are compared only against profiles already kept; a skipped or faulty file never
+            // adds its id, so a disabled or broken copy does not clash with an enabled one.
+            String firstHolder = structures.putIfAbsent(profile.structureId(), String.valueOf(resource.id()));
+            if (firstHolder != null) {
+                faults.add(StructureProfileResourceBatchResult.Failure.DUPLICATE_STRUCTURE,
+                        resource.id() + ": " + profile.structureId() + " (already in " + firstHolder + ")");
+                continue;
             }
             profiles.add(profile);
+        }
+        if (faults.any()) {
+            return faults.rejection();
         }
         // With three files of which one is disabled, the receipt reads 3 resources, 2 profiles and
         // 1 skipped.
@@ -111,4 +123,37 @@
                         ProfileJson.integer(terrain, "slope_per_mille")),
                 ProfileJson.roadClass(json));
     }
+
+    /**
+     * Faults gathered over one batch. The rejection keeps the kind of the first fault and joins the
+     * first {@link #MAX_REPORTED_FAULTS} details with "; ", ending with "; N more" when some were
+     * only counted. A single fault yields exactly its own detail.
+     */
+    private static final class Faults {
+        private StructureProfileResourceBatchResult.Failure first;
+        private final List<String> details = new ArrayList<>();
+        private int count;
+
+        void add(StructureProfileResourceBatchResult.Failure failure, String detail) {
+            if (first == null) {
+                first = failure;
+            }
+            if (details.size() < MAX_REPORTED_FAULTS) {
+                details.add(detail);
+            }
+            count++;
+        }
+
+        boolean any() {
+            return count > 0;
+        }
+
+        StructureProfileResourceBatchResult rejection() {
+            StringBuilder text = new StringBuilder(String.join("; ", details));
+            if (count > details.size()) {
+                text.append("; ").append(count - details.size()).append(" more");
+            }
+            return StructureProfileResourceBatchResult.rejected(first, text.toString());
+        }
+    }
 }
